Several user calls leave their callers to put the request together by hand. The sign-in and enrolment bodies are bare maps whose keys are named only in comments, so a misspelt key compiles and goes to the server. The calls about a participant take three ids of the same type in a row, so two swapped ids compile as well. Callers should be able to make these calls with the body keys supplied for them and the participant passed as one value. Existing calls must keep compiling, and the requests sent must stay the same.

The present `logon` takes a `Map<String, String?>` as its body, and `enroll` takes a map from `String` to `Any`. The keys that the server expects, `userName`, `password` and `nonUSServer` for one and `userId`, `password` and `answers` for the other, stand only in the comments above the two functions. The compiler therefore checks nothing but the map type. `ChallengeRepository` already has to spell the three enrolment keys itself, and every further caller would have to do the same.

The participant calls have a related weakness. `deleteUserInfo` takes `tpaId`, `employerId` and `employeeId` as three consecutive `String` parameters. `AuthRemoteSource` and `LoginProvider` pass the same three values positionally to `beneficiaryListForSecurityProfile`, `getInnoPartners` and `innoassociations`. The ids always belong together, but no type says so, and each call is another chance to put them in the wrong order.

For the participant I want a small data class, `ParticipantKey`, with the three ids as properties. It is built once, ideally with named arguments, and then passed around whole. It does not make a swap impossible, because its constructor still takes three strings, but it reduces the risk to the one place where the key is built. A separate wrapper type for each id would be stricter, but every caller would then have to wrap and unwrap ids that are probably plain strings elsewhere in the program.

For the bodies I want a `logon` that takes `userName`, `password` and `nonUSServer` beside the URL, and an `enroll` that takes `userId`, `password` and `answers`. Each builds the map with the keys from the comment and hands it to the existing function. I considered replacing the map parameters with request classes. That would break callers that pass maps today, and it would make the JSON depend on how the converter treats a new class. Building the same map avoids both problems.

The new functions should be extensions on `ApiUserService`, not members. Retrofit implements the interface and expects an HTTP annotation on each method that it has to serve, and whether it recognises a Kotlin function with a body as a default method depends on how the interface is compiled. Annotated member overloads with a `@QueryMap` would be possible, but they would declare each path twice, and any handwritten fake of the interface would have to implement them. Extensions have neither drawback, and a test double that stubs the existing functions also serves the new ones.

Overload resolution needs some care because the extensions share their names with members. Kotlin prefers an applicable member, so a call with a URL and a map still reaches the Retrofit function, and so does a call with three id strings. A `ParticipantKey`, or the longer argument list of the new `logon`, matches no member and selects the extension. Inside each extension the delegating call has the member's argument types, so it cannot recurse. Callers in other packages have to import the extensions by name, which is a small cost.

Take a sign-in with user name `anna`, password `pw` and no `nonUSServer` value. Today a caller who writes the key as `username` gets a valid `Map<String, String?>`, and the body carries a key that the comment does not list. With the new `logon` the caller passes only the values, and the map is always `userName` to `anna`, `password` to `pw` and `nonUSServer` to null. For `deleteUserInfo`, the arguments `E2`, `T1`, `P3` compile today and send `E2` as `tpaId`. With `ParticipantKey(tpaId = "T1", employerId = "E2", employeeId = "P3")` the extension passes `T1`, `E2`, `P3` in the declared order.

Nullability needs a decision. The map permits null for every sign-in value, but I make only `nonUSServer` nullable, because a sign-in without a user name or password makes little sense. The null stays in the map under its key, so the converter receives the same map that a caller could build by hand. `answers` becomes a `List<Any>`, which accepts the `List<Answer>` that `ChallengeRepository` holds. A caller with other needs can still pass a map.

Tests should use a fake or mocked `ApiUserService` and pin down what the existing functions receive. For `logon` and `enroll` that means the exact keys and values, including the null `nonUSServer` and the unchanged URL. For each of the four participant extensions, three distinct ids should arrive in the right positions, since a swap there would now affect every caller. The comments on `logon` and `enroll` and the header should point to the new functions, so that a reader finds them before writing another map.

@@ -4,6 +4,8 @@
  * user names, sign-up enrolment and deleting the user's credentials.
  * Paths are "user/<method>", relative to the base URL of its Retrofit (RepoModule); logon goes to
  * the sign-in host its caller names, so it takes the whole URL.
+ * The extensions after the interface make the same calls from typed values: they fill in the keys
+ * of the logon and enroll bodies, and take the ids of a participant as one ParticipantKey.
  */
 package com.zenrador.fismobile.api.service
 
@@ -19,13 +21,21 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// The three ids that together name one participant. Build it with named arguments: all three are
+// plain strings.
+data class ParticipantKey(
+    val tpaId: String,
+    val employerId: String,
+    val employeeId: String
+)
+
 interface ApiUserService {
 
     @POST("user/analyze")
     suspend fun analyze(@Query("loginName") loginName: String, @Body params: AnalyzeParams): AnalyzeResponse
 
     // The answer is text of the form wrap_access_token=...; the body holds userName, password and
-    // nonUSServer.
+    // nonUSServer. The logon extension below builds that body from the three values.
     @POST
     suspend fun logon(@Url url: String, @Body credentials: Map<String, String?>): String
 
@@ -63,7 +73,8 @@
     @POST("user/forgotUsername")
     suspend fun forgotUsername(@Query("email") email: String)
 
-    // The body holds userId, password and answers (the chosen questions with their answers).
+    // The body holds userId, password and answers (the chosen questions with their answers). The
+    // enroll extension below builds it from the three values.
     @POST("user/enroll")
     suspend fun enroll(@Body request: Map<String, @JvmSuppressWildcards Any>)
 
@@ -74,3 +85,29 @@
         @Query("employeeId") employeeId: String
     )
 }
+
+// These are extensions and not members because Retrofit expects an HTTP annotation on each method
+// of the interface that it has to serve.
+
+suspend fun ApiUserService.logon(
+    url: String,
+    userName: String,
+    password: String,
+    nonUSServer: String?
+): String =
+    logon(url, mapOf("userName" to userName, "password" to password, "nonUSServer" to nonUSServer))
+
+suspend fun ApiUserService.beneficiaryListForSecurityProfile(participant: ParticipantKey): List<Any> =
+    beneficiaryListForSecurityProfile(participant.tpaId, participant.employerId, participant.employeeId)
+
+suspend fun ApiUserService.innoassociations(participant: ParticipantKey): List<Long> =
+    innoassociations(participant.tpaId, participant.employerId, participant.employeeId)
+
+suspend fun ApiUserService.getInnoPartners(participant: ParticipantKey): List<InnoPartnerResponseItem> =
+    getInnoPartners(participant.tpaId, participant.employerId, participant.employeeId)
+
+suspend fun ApiUserService.enroll(userId: String, password: String, answers: List<Any>) =
+    enroll(mapOf("userId" to userId, "password" to password, "answers" to answers))
+
+suspend fun ApiUserService.deleteUserInfo(participant: ParticipantKey) =
+    deleteUserInfo(participant.tpaId, participant.employerId, participant.employeeId)
